The trips refresh test never tries a pull-to-refresh while the first trips update is still running, because its fake update ends the moment it starts. The test should cover that window, so that a view model accepting refreshes too early is caught.

The fake `updateTrips` increments `updates` on each subscription and then returns `Flowable.empty<TripUpdate>()`, which completes at once. By the time `ShadowLooper.idleMainLooper()` returns and `updates` is compared with 1, the first update has therefore started and ended. The test has no moment at which an update is in progress, so it cannot tell "ignored until the update has finished" from "ignored until the update has started".

I want the test to decide when the update ends. A `PublishProcessor<TripUpdate>` fits because it is itself a `Flowable`, so the deferred lambda can return it directly. It also completes any subscriber that arrives after its own `onComplete`, so updates started later still end immediately, as they do with the empty `Flowable`, and no branch on the value of `updates` is needed. `Flowable.never()`, which the fake already uses for `observeTripsUpdates`, would hold the update open too, but it could never be finished, and the check that the indicator goes down needs a finished update.

Take a faulty view model that accepts a pull as soon as the first update has started. Under the present lines, `updates` is 1 after the idle, the indicator is down, and the fault goes unnoticed. With the update held open, a pull made at that point raises `updates` to 2 where 1 is expected, so the test fails. For a view model that drops the pull, `updates` stays at 1. I expect the real view model to behave that way, but this still has to be checked by running the test.

After `onComplete` the main looper has to be idled again, since the view model probably observes the end of the update on the main thread. Only then is `assertFalse(viewModel.isRefreshingIndicatorVisible)` meaningful. The count is still taken inside the `defer` lambda, so it keeps measuring subscriptions and not calls. The comment saying that the `Flowable` completes at once becomes false and has to describe the held update instead.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -47,14 +48,20 @@
      */
     private var updates = 0
 
+    /**
+     * Keeps the first update running until the test completes it. Updates started after that
+     * complete at once.
+     */
+    private val runningUpdate = PublishProcessor.create<TripUpdate>()
+
     private val interactor = object : TripsInteractor {
         override val cachedTrips: Single<TripsPage> = Single.just(TripsPage(emptyList(), emptyList()))
         // Flowable.never neither emits nor completes, so no pushed update can change the indicator
         // or the count behind the test's back.
         override fun observeTripsUpdates(): Flowable<TripUpdate> = Flowable.never()
         // Flowable.defer runs its lambda once per subscription, so each started update adds one to
-        // `updates`. The empty Flowable then completes at once, which ends that update.
-        override fun updateTrips(): Flowable<TripUpdate> = Flowable.defer { updates++; Flowable.empty<TripUpdate>() }
+        // `updates`. The update then lasts until `runningUpdate` is completed.
+        override fun updateTrips(): Flowable<TripUpdate> = Flowable.defer { updates++; runningUpdate }
         override fun fetchNextPage(): Completable = Completable.complete()
         // With no next page, the NextPageFetchCoordinator built on this interactor has nothing to
         // fetch during the test.
@@ -114,6 +121,13 @@
         ShadowLooper.idleMainLooper()
         // Showing the cached trips starts the first update; once it ends, a pull updates again.
         assertEquals(1, updates)
+        // The first update is still running, so a pull must not start another one.
+        viewModel.onRefreshRequested()
+        assertEquals(1, updates)
+
+        // Ends the first update and runs whatever its completion posts to the main looper.
+        runningUpdate.onComplete()
+        ShadowLooper.idleMainLooper()
         // The first update completed empty, so the refreshing indicator must be down before the
         // next pull is tried.
         assertFalse(viewModel.isRefreshingIndicatorVisible)
